When the current skin folder in assets lacks one of the images a screen asks for, the view's background is silently cleared and getAssetBitName still hands back a path that does not exist. Every new skin therefore has to ship a full copy of every image, or screens lose their buttons and icons. I would like to be able to name a complete fallback skin folder once. Anything missing from the current skin should then come from that folder. With no fallback named, everything should behave exactly as it does now.

Today getAssetBit builds one path, CommonData.curSkin followed by the requested name, and opens it from the AssetManager. If that open throws an IOException, the catch logs it, sets img to null and returns null. changSkin passes that null straight to setBackgroundDrawable, so a tagged view loses its background instead of keeping it. Callers that use getAssetBit directly get the same result through setBackground. getAssetBitName only concatenates the same two strings and never checks that the asset exists. So a partial skin yields blank views in one place and a dead path in the other.

The real cause is that a skin is all or nothing. There is exactly one prefix, and nothing in this class knows of any other place to look. The natural remedy is a second prefix, a fallback skin folder in the same format as CommonData.curSkin, to be consulted only when the primary lookup fails. I want it as a static setting because the listener list is already static and shared across instances. Many places construct a throwaway ChangeSkinUtils or call the static helpers directly, so a per-instance option would not reach them.

I considered making changSkin keep the view's existing background when the asset is missing. The comment on the catch says outright that clearing is the current behaviour, and some screens may rely on a deliberately missing asset to blank a view. Changing that default would alter every existing screen. A fallback that is off unless someone sets it leaves all current behaviour in place. I also rejected putting the fallback into CommonData. That class lives elsewhere and is filled by ChangeSkinConfig.init, and I should not reshape it from here.

The setter, setFallbackSkin, normalises its input. An empty string or null turns the feature off by storing null, so there is no way to end up with a fallback of "" that would silently turn every name into a path rooted at the assets top level.

In getAssetBit the catch block keeps its logging and its img = null. It then retries with fallbackSkin+name only when a fallback is set and differs from CommonData.curSkin. Retrying the same prefix would only log a second identical failure. A second IOException is logged and leaves img null, so a name missing from both folders still clears the background as it does now. The empty-name and single-space early return sits inside the try, before the open, and is untouched. So " " still yields null without touching either folder, and tags that use a blank name to clear a background keep working.

getAssetBitName is meant to return the path getAssetBit would load from, so it has to follow the same rule or it would drift from getAssetBit. When no fallback is set it still only concatenates and opens nothing. When one is set, it probes the current skin's path with a small hasAsset helper that opens and closes the stream. Only if that fails and the fallback path opens does it return fallbackSkin+name. If both are missing it returns the current-skin path, the same string it returns today. Probing costs an asset open per call, but only for apps that opt in, and the null-context check still returns null before any asset access.

Take a hypothetical CommonData.curSkin of "skin/blue/" and a blue folder without set_icon.png. Under the present lines, getAssetBit(ctx, "set_icon.png") logs an IOException and returns null, and the set icon's background is cleared. After setFallbackSkin("skin/default/"), the first open still fails and is logged. The retry then opens skin/default/set_icon.png and returns that drawable. Likewise getAssetBitName(ctx, "sz2.png") returns "skin/blue/sz2.png" today whether or not it exists. With the fallback set and sz2.png only in the default folder, it returns "skin/default/sz2.png". If the blue folder has the file, both calls behave exactly as before.

Beyond the two lookups and the new setter and helper, the only other thing to touch is the header comment. It states that asset paths are always curSkin followed by the tag's name, which stops being the whole truth. I also rewrite the comment in the catch and the one in getAssetBitName, because both describe behaviour that now depends on the fallback. changSkin and recycleSkin need no change: they go through getAssetBit or set null directly, and the listener notification is unaffected.

A test should pin down four cases. The first is that with no fallback set, a missing asset still gives null from getAssetBit and the unprobed current path from getAssetBitName. The second is that with a fallback set, an asset present only in the fallback is returned by both. The third is that an asset present in the current skin wins even when the fallback also has it. The fourth is that setFallbackSkin("") switches the feature back off. A blank name must still yield null in all configurations.

One subtlety is the primary path's is.close() inside the try. If close ever threw after a successful decode, img would be reset to null and the fallback tried. That matches today's null outcome at worst, so I leave that structure alone rather than reshape the stream handling.

@@ -2,8 +2,9 @@
  * Applies the current skin to a screen by reflection: each public field tagged with ChangeSkin
  * gets a background loaded from assets, text views also get the current color, then every
  * registered listener is told. Asset paths are CommonData.curSkin followed by the tag's name, so
- * ChangeSkinConfig.init must have set CommonData first. recycleSkin walks the same fields and
- * clears their backgrounds.
+ * ChangeSkinConfig.init must have set CommonData first. If a fallback skin folder has been set
+ * with setFallbackSkin, an asset missing from the current skin is taken from that folder instead.
+ * recycleSkin walks the same fields and clears their backgrounds.
  */
 package com.dorredor.change.skin.annotation;
 
@@ -43,6 +44,47 @@
 	 */
 	public void removeChangeListener(Object listener){
 		changeListenerList.removeAll(Collections.singleton(listener));
+	}
+	
+	/**
+	 * 备用皮肤目录（与CommonData.curSkin同格式）。为null时不启用，当前皮肤缺少的资源仍返回null。
+	 */
+	static String fallbackSkin = null;
+	
+	/**
+	 * 设置备用皮肤目录，当前皮肤缺少某个资源时改从该目录加载；传null或空串则关闭
+	 * @param skinPath
+	 */
+	public static void setFallbackSkin(String skinPath){
+		if(TextUtils.isEmpty(skinPath)){
+			fallbackSkin = null;
+		}else{
+			fallbackSkin = skinPath;
+		}
+	}
+	
+	/**
+	 * 判断assets中是否存在该路径
+	 * @param con
+	 * @param path
+	 * @return
+	 */
+	static boolean hasAsset(Context con, String path){
+		InputStream is = null;
+		try {
+			is = con.getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -72,10 +114,23 @@
 				
 				
 			} catch (IOException e) {
-				// A missing asset is logged and yields null, so the view's background is cleared
-				// rather than left unchanged.
+				// A missing asset is logged. If a fallback skin is set, the same name is tried
+				// there; otherwise (or if it is missing there too) null is returned, so the view's
+				// background is cleared rather than left unchanged.
 				e.printStackTrace();
 				img = null;
+				if(fallbackSkin != null && !fallbackSkin.equals(CommonData.curSkin)){
+					try {
+						is = am.open(fallbackSkin+name);
+						if(is != null){
+							img = Drawable.createFromStream(is, name);
+							is.close();
+						}
+					} catch (IOException e2) {
+						e2.printStackTrace();
+						img = null;
+					}
+				}
 			}
 			
 			return img;
@@ -89,7 +144,9 @@
 	 * @return
 	 */
 	public static String getAssetBitName(Context con,String name){
-		// Builds the same path getAssetBit would open, without opening it.
+		// Builds the same path getAssetBit would load from. Without a fallback skin nothing is
+		// opened; with one, the current skin's asset is probed and the fallback path is returned
+		// only when the current one is missing and the fallback one exists.
 		try {
 			if(con == null){
 				return null;
@@ -99,6 +156,9 @@
 					return null;
 				}else{
 					bitName = CommonData.curSkin+name;
+					if(fallbackSkin != null && !hasAsset(con, bitName) && hasAsset(con, fallbackSkin+name)){
+						bitName = fallbackSkin+name;
+					}
 				}
 				return bitName;
 			}
